Playing an audio file from a network address freezes the caller. `playUrl` does not return until the stream is ready, so on a slow connection the screen that requested the sound hangs. Network audio should load in the background, while local files, asset descriptors and raw resources keep loading as they do now. `play` and `pause` during loading should decide whether the sound starts once it is ready, and `stop` should abandon it. `isPlaying` should count audio that is loading and due to start, so that existing check-then-stop code still silences it. A failed load should be logged, as today.

`playUrl` sets a data source and then calls `prepare()`, whatever kind of path it was given. `prepare()` is synchronous, and the comment above it already admits the consequence: for an http path the calling thread waits until the stream is ready. The callers are activities and fragments, so that thread is almost certainly the main thread. The length of the freeze therefore depends on the server and the connection, which this class does not control.

The platform's answer is `prepareAsync()`, which returns at once and reports through the prepared listener. `playUrl` already starts playback from that listener rather than after `prepare()`, so the happy path needs little. The real work is the interval that opens up between the call and the callback. Today no other call on the same thread can land in that interval, because the thread is blocked.

Inside that interval `MediaPlayer` accepts neither `start()`, `pause()` nor `stop()`. Calling one of them while it is preparing is an illegal state, and depending on the method it ends in an exception or in the error callback. At present `play`, `pause` and `stop` pass straight through to the player. If I only swapped the prepare call, a user who taps pause on a slow connection would break the load instead of pausing it.

So the class needs to know where a background load stands. I want a small private enum with four values: nothing loading, loading, loading but paused, and ready but paused. Two booleans could encode the same thing, but their four combinations would carry no names, and each control method would have to test both. With the enum, `play` and `pause` can each use a `when` that names every case.

`pause` during loading moves the state to `LOADING_PAUSED` and does not touch the player. When preparation finishes in that state, I must not call the listener's `onPrepared`, because its default implementation starts playback and an overriding one may do so too. I hold that call back and move to `READY_PAUSED`. A later `play` then delivers the owed `onPrepared` and calls `start()` itself as well, in case an override chose not to start. Calling `start()` on a player that is already started has no effect, so the default listener is safe there.

`play` while still `LOADING` has nothing to do to the player, since playback is already due, and from `LOADING_PAUSED` it simply returns to `LOADING`. I keep notifying `onStart` and `onPause` immediately in every case. Each of these calls is answered that way today unless the player throws, and a play/pause button driven by these callbacks should react to the tap rather than to the network.

`stop` is different, because it means the sound is no longer wanted. There is no legal way to stop a preparing player, so I release it and clear the field. `playUrl` already builds a new `MediaPlayer` when the field is null, so the next request works normally. Resetting the player instead would leave an idle one in the field, and a later `play` would call `start()` on it, which is illegal in that state.

`isPlaying` needs attention too, and this is the easiest part to miss. FlipQuestionAskActivity and SysQuestionAskActivity both call `stop` only when `isPlaying()` returns true, so that pattern is established in the program. During a background load the player itself reports false, the stop would be skipped, and the sound would start a few seconds later, over whatever the screen had moved on to. Reporting true while in `LOADING` keeps that guard meaningful. Once paused, the load is no longer due to start, so the answer goes back to false. The cost is that a listener whose `onPrepared` never starts the player also sees true during loading, which I accept.

Failures change route as well. Today a failing `prepare()` throws, the exception is logged, and nothing starts. With `prepareAsync()` a bad stream reaches the error listener instead. The normal error helper is meant for playback errors: the header says that an error resets the player. It probably also lets `MediaPlayer` go on to the completion listener, which would tell a caller that a sound finished when it never began. For a load that has not finished I therefore release the player, log an exception carrying the `what` and `extra` codes, and return true so that completion is not called. The listener hears nothing about the failure, which matches the present behaviour.

Take a network path whose server needs four seconds, with a null listener. Under the present lines `playUrl` holds the thread for those four seconds, and a tap on pause at second two is not handled until the wait is over. Under the new lines `playUrl` returns straight away with the state at `LOADING`, and `isPlaying()` gives true. The tap at second two sets `LOADING_PAUSED`, after which `isPlaying()` gives false. At second four the state becomes `READY_PAUSED` in silence, and a later `play()` starts the sound.

For contrast, take a local file path. Its branch still calls `prepare()` on the calling thread, the state stays at `NONE`, and a missing file still throws into the same catch block. I considered making local paths asynchronous for uniformity. However, a local file does not wait on a connection, and the change would move its failures from the catch block to the error callback for no gain. The test for a network path is the same `startsWith("http")` check that guards the connectivity toast.

Replacing a source in mid-load has to clear the state as well. `playUrl` resets an existing player, which is legal during preparation and ends it, so I set the state to `NONE` at that point. `playFd` and `playResource` both release the old player and null the field, and `stop` and a failed load now need exactly the same steps. One helper, `dropPlayer`, can do the release, the null and the state together, so no path can forget one of them.

Destruction needs one adjustment. `release` currently calls `stop()` before releasing, guarded against `IllegalStateException`. A player that is still loading, or was held ready, has nothing to stop, so I skip that call unless the state is `NONE` and then drop the player. Releasing also discards its callbacks, so a load that would finish after the activity is gone cannot start playing.

Tests should use a fake or shadowed `MediaPlayer` whose prepared and error callbacks can be fired by hand. They should pin down that a network path calls `prepareAsync()` and a local path calls `prepare()`. They should also check that pausing during loading suppresses `onPrepared` until `play`, that `stop` during loading releases the player, and that `isPlaying()` is true only in the unpaused loading state before playback starts. A load error should produce a log entry and no `onCompletion`. An error after playback has begun should still go through the ordinary helper.

@@ -1,9 +1,13 @@
 /*
  * Plays audio from a path or URL, an asset file descriptor, or a raw resource through one
  * MediaPlayer held per instance, and releases it when the bound lifecycle reaches ON_DESTROY. Each
- * play method sets music stream attributes and the same three handlers. When preparing finishes, a
- * supplied Listener decides what happens (its default starts playback); with no listener, playback
- * starts directly. An error resets the player, and completion stops it and notifies the listener.
+ * play method sets music stream attributes and handlers for prepared, error and completion. When
+ * preparing finishes, a supplied Listener decides what happens (its default starts playback); with
+ * no listener, playback starts directly. An error resets the player, and completion stops it and
+ * notifies the listener.
+ * playUrl prepares a network path in the background. Until that is done, play and pause decide
+ * whether playback begins once the source is ready, stop abandons the load, and an error releases
+ * the player without reporting completion. All other sources are prepared on the calling thread.
  * playUrl reuses the existing player after a reset, while playFd and playResource release it and
  * build a new one. play, pause and stop act on whichever player is current and log any exception
  * or error instead of throwing.
@@ -87,6 +91,27 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var listener : Listener? = null
+
+    /**
+     * Progress of a source that playUrl prepares in the background. MediaPlayer accepts neither
+     * start, pause nor stop while it is preparing, so the control methods look here first.
+     */
+    private enum class LoadState {
+        /** Nothing is loading in the background; the player takes commands directly. */
+        NONE,
+
+        /** Preparing; playback is due as soon as the source is ready. */
+        LOADING,
+
+        /** Preparing, but paused meanwhile; playback waits for play. */
+        LOADING_PAUSED,
+
+        /** Prepared while paused; the listener's onPrepared is still owed and play delivers it. */
+        READY_PAUSED
+    }
+
+    private var loadState = LoadState.NONE
+
     /**
      * These record the last source given to the matching play method. None is cleared when a
      * different kind of source is played next.
@@ -123,7 +148,9 @@
             return
         }
 
-        // A reused player is reset to idle so that setDataSource is legal again.
+        // A reused player is reset to idle so that setDataSource is legal again. The reset also
+        // ends a load that is still running, so its state is cleared with it.
+        loadState=LoadState.NONE
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         } else {
@@ -138,18 +165,31 @@
                 .build()
         )
         mediaPlayer?.setOnPreparedListener {
-            onPreparedHelper(listener,it)
-        }
-        mediaPlayer?.setOnErrorListener { mp, what, extra -> onErrorHelper(mp,what,extra) }
+            onLoadedHelper(listener,it)
+        }
+        mediaPlayer?.setOnErrorListener { mp, what, extra ->
+            if (loadState==LoadState.NONE) {
+                onErrorHelper(mp,what,extra)
+            } else {
+                onLoadErrorHelper(what,extra)
+            }
+        }
         mediaPlayer?.setOnCompletionListener { mp -> onCompletionHelper(listener,mp) }
 
         try {
             mediaPlayer?.setDataSource(currentPath)
-            // prepare runs synchronously, so for an http path the calling thread waits until the
-            // stream is ready. If either call fails, the exception is logged and no start is
-            // attempted.
-            mediaPlayer?.prepare()
-        }catch (e: Exception){
+            if (path.startsWith("http")) {
+                // The stream may take long to become ready, so the calling thread does not wait
+                // for it. The prepared or the error handler reports the outcome.
+                loadState=LoadState.LOADING
+                mediaPlayer?.prepareAsync()
+            } else {
+                // A local file is prepared synchronously.
+                mediaPlayer?.prepare()
+            }
+        }catch (e: Exception){
+            // If any of these calls fails, the exception is logged and no start is attempted.
+            loadState=LoadState.NONE
             e.printStackTrace()
             ErrorLogger.error(e)
         }
@@ -160,10 +200,7 @@
      */
     fun playFd(fd:AssetFileDescriptor,listener:Listener?){
         // Unlike playUrl, a fresh player is built on every call.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-            mediaPlayer=null
-        }
+        dropPlayer()
         mediaPlayer = MediaPlayer()
         this.listener=listener
         currentFd=fd
@@ -200,10 +237,7 @@
         }
         this.listener=listener
         currentResId=resId
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-            mediaPlayer=null
-        }
+        dropPlayer()
         // If create fails it returns null, so the safe calls below do nothing and mediaPlayer
         // stays null.
         mediaPlayer = MediaPlayer.create(context,resId)
@@ -227,11 +261,51 @@
     }
 
     /**
+     * Called when a playUrl source is prepared. onPrepared usually starts playback, so if pause
+     * was called during loading it is held back until play.
+     */
+    private fun onLoadedHelper(listener:Listener?, player: MediaPlayer){
+        if (loadState==LoadState.LOADING_PAUSED) {
+            loadState=LoadState.READY_PAUSED
+            return
+        }
+        loadState=LoadState.NONE
+        onPreparedHelper(listener,player)
+    }
+
+    /**
+     * Called when a background load fails before playback began. Returning true keeps MediaPlayer
+     * from calling the completion listener for a sound that was never heard.
+     */
+    private fun onLoadErrorHelper(what:Int,extra:Int):Boolean{
+        dropPlayer()
+        val e=Exception("OnErrorListener: what - $what , extra - $extra")
+        e.printStackTrace()
+        ErrorLogger.error(e)
+        return true
+    }
+
+    /**
+     * Releases the current player, if any, together with a load it may still be running. A
+     * released player delivers no more callbacks.
+     */
+    private fun dropPlayer(){
+        loadState=LoadState.NONE
+        mediaPlayer?.release()
+        mediaPlayer=null
+    }
+
+    /**
      * stop 动作
      */
     fun stop(){
         try {
-            mediaPlayer?.stop()
+            if (loadState==LoadState.NONE) {
+                mediaPlayer?.stop()
+            } else {
+                // A preparing player cannot be stopped, so the load is abandoned with its player.
+                dropPlayer()
+            }
         }catch (e: Exception){
             e.printStackTrace()
             ErrorLogger.error(e)
@@ -246,9 +320,22 @@
      */
     fun play(){
         try {
-            mediaPlayer?.start()
+            when (loadState) {
+                LoadState.NONE -> mediaPlayer?.start()
+                // Playback is already due once loading ends.
+                LoadState.LOADING -> {}
+                LoadState.LOADING_PAUSED -> {
+                    loadState=LoadState.LOADING
+                }
+                LoadState.READY_PAUSED -> {
+                    loadState=LoadState.NONE
+                    mediaPlayer?.let { onPreparedHelper(listener,it) }
+                    // An overridden onPrepared may not start the player, but play has to.
+                    mediaPlayer?.start()
+                }
+            }
             // onStart is only reached if start did not throw; pause and onPause follow the same
-            // order.
+            // order. During loading both are called at once, without waiting for the source.
             listener?.onStart()
         }catch (e: Exception){
             e.printStackTrace()
@@ -264,7 +351,14 @@
      */
     fun pause(){
         try {
-            mediaPlayer?.pause()
+            when (loadState) {
+                LoadState.NONE -> mediaPlayer?.pause()
+                LoadState.LOADING -> {
+                    loadState=LoadState.LOADING_PAUSED
+                }
+                // Already held back; the player has not started yet.
+                LoadState.LOADING_PAUSED, LoadState.READY_PAUSED -> {}
+            }
             listener?.onPause()
         }catch (e: Exception){
             e.printStackTrace()
@@ -277,10 +371,13 @@
 
     /**
      * 检查是否正在播放
+     *
+     * A source that is still loading and due to start counts as playing, so that callers which
+     * stop the player only when it is playing also catch a sound that is about to begin.
      */
     fun isPlaying()=try {
         // A missing player, or one that throws here, reports false.
-        mediaPlayer?.isPlaying ?: false
+        loadState==LoadState.LOADING || (mediaPlayer?.isPlaying ?: false)
     }catch (e: Exception){
         false
     }
@@ -293,11 +390,13 @@
             // Clearing the field only stops play and pause from notifying the listener; the
             // player's handlers keep their own reference to it.
             listener=null
-            // stop is guarded on its own, so a player in a state that cannot stop is still
-            // released.
-            try { mediaPlayer?.stop() } catch (e: IllegalStateException) { ErrorLogger.error(e) }
-            mediaPlayer?.release()
-            mediaPlayer=null
+            // A source that is loading or held back has not started, so there is nothing to stop.
+            // Otherwise stop is guarded on its own, so a player in a state that cannot stop is
+            // still released.
+            if (loadState==LoadState.NONE) {
+                try { mediaPlayer?.stop() } catch (e: IllegalStateException) { ErrorLogger.error(e) }
+            }
+            dropPlayer()
         }catch (e: Exception){
             e.printStackTrace()
             ErrorLogger.error(e)
